In the category repository, every asynchronous call spells out its own threading: work on the io scheduler, delivery on the Android main thread. The calls that start a request and forget it also each repeat how results and errors are discarded, and the note-to-category fetch does this differently from the add, update and delete calls. Loading colours buries the same wiring under a multi-line conditional. Please state these rules once, so that a new call cannot easily get them wrong, and make colour loading easy to read. Callers must notice no difference in results, ordering, threads or error handling.

The repository has six asynchronous chains that end in the same pair of operators, subscribeOn with the io scheduler and observeOn with the Android main thread. Two of them, load and loadColors, hand the stream back to the caller. The other four, in add, update, delete and loadNoteCategoryMap, subscribe on the spot and keep nothing. The pair is a rule of this class rather than a choice made per call, because the side effects write to the local database and must not run on the main thread. Written out six times, it only holds as long as everybody remembers both halves.

The fire-and-forget calls repeat a second rule: results are ignored and errors are dropped. Three of them say it with empty consumers passed to subscribe. loadNoteCategoryMap says it with onErrorResumeNext and an empty stream, followed by a bare subscribe. The outcome is the same, but a reader has to work that out, and somebody who copies the bare subscribe without the line above it gets an unhandled error path in RxJava.

I want two small private helpers. One takes an Observable and applies the scheduler pair. The other builds on it and subscribes with empty consumers. Then load and loadColors use the first, and the four forgotten calls use the second. Both can be static, since neither needs any state of the repository.

An alternative is an ObservableTransformer used with compose, which would keep the chains reading top to bottom. It needs another import, and it would still leave the empty consumers repeated at each call. A plain method that wraps the chain covers both rules with the types already imported. I also leave the request bodies alone: they are of different classes, and folding them together has nothing to do with threading.

The delete call is the odd one. Its chain ends in subscribe with a no-argument lambda and an error consumer, so remoteSource.delete must return a Completable. I could write a second pair of helpers for that type, but it would bring back the duplication for a single user. Calling toObservable after doOnComplete is enough: the Observable emits no item, completes when the Completable completes and carries its error. The doOnComplete action stays upstream of the schedulers, as it is now. For add and update, doOnNext and the two-consumer subscribe fit an Observable, and I take the sources to return one; compiling settles that.

The position of the side effects matters most. In add, memorySource.add and localSource.insert sit in doOnNext ahead of observeOn, so they run before delivery moves to the main thread. The wrapped chain keeps them inside the argument, with the schedulers applied outside it, so the operator order is identical. Suppose the server answers an add with a category named Food: today memory and then the database receive it and the empty consumer discards it, and the same happens afterwards. If the request fails, neither store is touched and the error ends in an empty consumer, both before and after.

For loadNoteCategoryMap, onErrorResumeNext becomes unnecessary, because the shared error consumer already drops whatever arrives. That includes an exception thrown by setNoteCategoryMap inside doOnNext, which turns into an error of the stream in both forms. The comment there, about swallowed errors and a subscription nobody keeps, stays true as it stands.

In loadColors the conditional expression mixes a block lambda, the cached branch and the wiring. I turn it into an if with two returns. With an empty cache the palette is requested, setColorCodes stores it and getColors is emitted; with, say, two colours already cached, Observable.just emits those two and no request is made. Both hold today and both hold after. The emptiness check must remain a plain call-time check, as the comment above it says, so I do not defer it. The palette branch keeps its error visible to the subscriber, which is why it takes only the scheduling helper and not the one that drops errors.

For load, a cached list of A and B followed by a server list of A, B and C still arrives in that order, since concat itself is untouched. One view model puts another subscribeOn with the io scheduler on top of load, which stays harmless. In update I notice that memory receives the category passed in, while the event repository and the database receive the server's version. That is a question of behaviour, not of duplication, so I leave it exactly so.

Tests should pin down the parts that wrapping could disturb. With both schedulers replaced by controllable ones, a successful delete should run its three local steps before the main scheduler is advanced, and a failing delete should run none of them and raise nothing. A failing note map request should likewise raise nothing. For loadColors, one test with an empty cache and one with a filled cache should check that the palette is requested only in the first, and that a failed request reaches the subscriber.

@@ -111,9 +111,7 @@
 
         // concat subscribes to the remote call only after the local read completes, so the stored
         // list always comes first, e.g. cached [A, B] and then server [A, B, C].
-        return Observable.concat(storedStream, remoteStream)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withSchedulers(Observable.concat(storedStream, remoteStream));
     }
 
     public Observable<List<Category>> loadFromLocal() {
@@ -132,13 +130,11 @@
 
         // Nothing is returned and errors are dropped; memory and the database get the category the
         // server returns, so any server-assigned fields come from the response.
-        remoteTeamSource.addCategory( getIdentifier(), body)
+        runInBackground(remoteTeamSource.addCategory( getIdentifier(), body)
             .doOnNext(category -> {
                 memorySource.add(category);
                 localSource.insert(category, getIdentifier());
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(category -> {}, throwable -> {});
+            }));
     }
 
     public void update(Category category) {
@@ -151,39 +147,30 @@
 
         // The event repository receives the server's version so that transactions reflect the
         // edit.
-        remoteSource.edit( category.id, body)
+        runInBackground(remoteSource.edit( category.id, body)
             .doOnNext(updatedCategory -> {
                 memorySource.update(category);
                 eventRepository.editCategory(updatedCategory);
                 localSource.insert(updatedCategory, getIdentifier());
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updatedCategory -> {}, throwable -> {});
+            }));
     }
 
     public void delete(Category category) {
 
         // Local state changes only when the server confirms; transactions that used the deleted
         // category are moved to whatever uncategorized category memory holds at that moment.
-        remoteSource.delete(category.id).doOnComplete(() -> {
+        runInBackground(remoteSource.delete(category.id).doOnComplete(() -> {
             memorySource.delete(category);
             localSource.delete(category.id);
             eventRepository.replaceCategory(category, memorySource.getUncategorized());
-
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> {}, throwable -> {});
+        }).toObservable());
     }
 
     private void loadNoteCategoryMap() {
         // Errors are swallowed and the subscription is not kept, so a failure emits nothing and
         // the request cannot be cancelled.
-        remoteTeamSource.getNoteCategoryMap(getIdentifier())
-            .doOnNext(wordMapper::setNoteCategoryMap)
-            .onErrorResumeNext(Observable.empty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+        runInBackground(remoteTeamSource.getNoteCategoryMap(getIdentifier())
+            .doOnNext(wordMapper::setNoteCategoryMap));
     }
 
     public Observable<List<CategoryColor>> loadColors() {
@@ -191,17 +178,32 @@
         // The emptiness check runs at call time, not at subscription. The palette is fetched once
         // and reused afterwards. A failed fetch reaches the subscriber and leaves the cache empty,
         // so the next call fetches again.
-        Observable<List<CategoryColor>> colorObservable = memorySource.getColors().isEmpty() ?
-
-            paletteService.getCategoryColors().map(colors -> {
+        if (memorySource.getColors().isEmpty()) {
+            // The io scheduler also takes the palette request and the parsing in setColorCodes off
+            // the main thread.
+            return withSchedulers(paletteService.getCategoryColors().map(colors -> {
                 memorySource.setColorCodes(colors);
-                return memorySource.getColors();})
-
-             : Observable.just(memorySource.getColors());
-
-            // subscribeOn io also moves the palette request and the parsing in setColorCodes off
-            // the main thread.
-            return colorObservable.subscribeOn(Schedulers.io())
+                return memorySource.getColors();
+            }));
+        }
+
+        return withSchedulers(Observable.just(memorySource.getColors()));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread, so side effects
+     * already attached to the stream run off the main thread.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> stream) {
+        return stream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Starts a call whose outcome nobody waits for: results and errors are dropped, and the call
+     * cannot be cancelled.
+     */
+    private static <T> void runInBackground(Observable<T> call) {
+        withSchedulers(call).subscribe(result -> {}, throwable -> {});
+    }
 }
